When a product video fails part way through, for example because the connection drops, the item shows its cover and play button again. The next tap then restarts the video from the beginning and records a new video start, so the viewer loses their place and the analytics count an extra start. Nothing happens by itself when the network comes back, either. After a failure, a tap should continue from where the video stopped. If the failure was caused by a lost connection, the video should retry on its own once the network returns, but only while the item is still on screen and the app is in the foreground.

Today the player's failure callback, onPlayFailed, hides the loading overlay, sets ended to true and shows the cover and the play button. Because ended is the only state that decides between resuming and starting over, a failed play ends up in the same state as a video that has finished. The next tap in onPlayClick takes the ended branch. It seeks to 0, calls EshopAioManager.recordVideoBegin and prepares the video path again. The play button on the control bar does the same without the seek or the recorded start: when ended is true it calls startPlayback, which prepares and starts. In both paths the position reached before the failure is simply lost.

Take a concrete case. A video is 120000 ms long and fails at 65400 ms because the connection drops. Under the present lines the tap restarts at 0, a second video start is recorded for the same goods id, and the viewer has to sit through the first minute again. What I want instead is that the tap prepares the path again, moves to 65400 and plays from there, with no new start recorded, because the viewing session is the same one.

The failure state needs to be kept apart from the end state. I keep the position in a new field with a sentinel value of -1 that means there is nothing to continue from. Reusing ended for this would break the end-of-video path, and it would also break bindData, which uses ended to decide whether the placeholder image may appear. A separate field leaves all of those readings as they are. When a play fails, a small helper reads playControl.getCurrentPosition and getDuration. It stores the position only if it is above 0 and, when the duration is known, below the duration. A failure at 0, or exactly at the end, leaves the sentinel in place, so the next tap behaves exactly as it does today, including the seek to 0 and the recorded start.

startPlayback gets an overload that takes a start position. The existing no-argument form delegates to it with 0. The seek happens only when the position is above 0, so the old form still prepares and starts with no seek at all, as it does now. I put the seek after playPrepare rather than before it, unlike the way onPlayClick orders its seekTo(0). Preparing a fresh media source probably resets the position, so a seek made earlier could be thrown away. A helper, takeResumePosition, returns the stored position, clears it and cancels any pending automatic retry. Every resume path consumes the position exactly once that way. The control bar's ended branch can call startPlayback(takeResumePosition()) directly, because the sentinel of -1 is not above 0 and so gives the same prepare-and-start as before.

In onPlayClick the resume gets its own branch between the !ended branch and the existing try block. It only calls startPlayback with the taken position. It does not call recordVideoBegin, and it does not seek to 0. The branch falls through to showLoading(true) like the restart branch does, so the overlay still covers the gap until the player reports ready or buffering. The network check at the top and the hiding of the cover, the button and the placeholder stay ahead of it and are unchanged.

The second half of the need is the automatic retry. The one-second timer in startProgressTimer is already the place that reacts to the app's state. Today it only acts when the app is in the background. I give the tick an else branch: when the app is in the foreground, a failure is waiting for the network, and NetworkUtil reports the network as active, it hops to the UI thread the same way the background branch does. I considered onConnectStateChanged in the player callback instead, but its meaning is not clear from its signature and it carries no state. The timer already runs for the whole life of the view and already knows about the foreground, so it is the more predictable hook.

A failure is marked as waiting for the network only when NetworkUtil.isNetActive() is false at the moment it fails. If the network is up and the source itself is broken, retrying on a timer would just fail again every second. That case is left to the user's tap, which still continues from the failed position. The waiting flag is written on the UI thread and read on the computation scheduler, so it is volatile. The retry method re-checks the flag and the network on the UI thread before it clears the flag. A network that flips back off between the tick and the posted runnable then just waits for the next tick.

The retry also has to respect where the item is. It gives up quietly if playControl is null, if ended is already false because the user has resumed in the meantime, or if getWindowToken() is null because the view is no longer attached. I use the window token rather than isAttachedToWindow to avoid any question of API level. The retry hides the cover, the button and the placeholder, calls startPlayback with the taken position and shows the loading overlay. It deliberately does not go through onPlayClick, so a failure that happened at 0 is retried without recording a second start.

A flaky connection could otherwise make this loop. A retry can fail offline again, which marks it as waiting again, and so on. So I count automatic retries and stop after three. The counter goes back to 0 on Player.STATE_READY, because reaching ready means the last attempt worked and a later drop deserves a fresh budget.

Several places have to clear the new state. On STATE_ENDED the video finished properly, so the stored position and the waiting flag are stale, and clearing them keeps the "next tap starts from 0" rule in its comment true. releasePlayer ends the session, records the duration and releases the player, so it forgets the failure state as well. I clear it at the top, outside the try, since clearing three fields cannot throw. bindData clears it too, because the adapter reuses a VideoItemView for whatever item it binds next, and a position from the previous video must not be applied to a new one.

pausePlayback is called from onDetachedFromWindow, hideVideo and stopPlayback. EshopMainUiManager calls stopPlayback when it switches screens or really pauses. All of these mean "stop now", so pausePlayback cancels a pending automatic retry. Without that, a video that failed offline could start by itself after the item was scrolled away, hidden or paused. It keeps the stored position, though, so a later tap still continues from it. The background branch of the timer calls stopPlayback(false) only while the player is playing, so it never meets a waiting failure.

There is one more interaction on the control bar. If the user drags the progress bar while the video sits in a failed state, the drag should move the point the next play continues from, otherwise the next tap jumps back to the old failure point. In onSeek, when the seek is from the user, ended is true and a position is stored, I overwrite the stored position with the new one. The existing seekTo, userSeeked and duration record are unchanged.

Two things are probable rather than certain here. One is that ExoPlayer still reports the last position after an error, which is what rememberFailedPosition relies on. The other is that a failure during a resume attempt reports the seek target. If either returns 0, the sentinel simply stays, and the behaviour falls back to today's restart.

A test should pin down the following. A failure at 65400 of 120000 followed by a tap prepares, seeks to 65400 and records no new start. A failure at 0 followed by a tap seeks to 0 and records a start as before. A failure while offline followed by the network returning in the foreground retries once per tick at most and stops after three failed retries. The same failure followed by detaching, hiding or stopPlayback does not retry on its own. STATE_ENDED, releasePlayer and bindData all leave the next tap starting from 0.

@@ -58,6 +58,14 @@
  */
 public class VideoItemView extends BaseItemView {
     private static final String TAG = "VideoItemView";
+    /**
+     * Value of failedPosition when there is nothing to continue from.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+    /**
+     * How many times a play that failed offline is retried on its own between two ready states.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private PlayerView playerView;
     private ImageView coverImage, playButton;
     private ImageView defaultImage;
@@ -81,6 +89,20 @@
      * Set by a user seek on the control bar and sent along with the end-of-video record.
      */
     private boolean userSeeked;
+    /**
+     * Position in milliseconds at which the last play failed, or NO_RESUME_POSITION; a tap or an
+     * automatic retry continues from here instead of starting over from 0.
+     */
+    private long failedPosition = NO_RESUME_POSITION;
+    /**
+     * Set when a play fails while the network is down, so the one-second timer retries once the
+     * network is back and the app is in the foreground. The timer reads it off the UI thread.
+     */
+    private volatile boolean waitingForNetwork;
+    /**
+     * Automatic retries made since the player last reported ready.
+     */
+    private int autoRetryCount;
 
     public VideoItemView(Context context) {
         super(context);
@@ -99,7 +121,8 @@
      * subscribe, so later calls see it. Observable.interval emits on RxJava's computation
      * scheduler, so each tick hops to the UI thread before it touches the player. While the app is
      * in the background and the video is playing, the tick calls stopPlayback(false), which pauses
-     * and records the position.
+     * and records the position. While the app is in the foreground and a play that failed offline
+     * is waiting, the tick retries it once the network is active again.
      */
     private void startProgressTimer() {
         if (timerDisposable != null) {
@@ -122,6 +145,13 @@
                             }
                         }
                     });
+                } else if (waitingForNetwork && NetworkUtil.isNetActive()) {
+                    HandlerUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterNetworkBack();
+                        }
+                    });
                 }
             }
 
@@ -138,9 +168,10 @@
     /**
      * With no network it only shows a toast and leaves the cover as it is. Otherwise it hides the
      * cover, the play button and the placeholder. If a video is already prepared (ended is false),
-     * it resumes and returns without showing the loading overlay. If not, it seeks to 0, records a
-     * video start and prepares again, then shows the loading overlay until the player reports
-     * ready or buffering.
+     * it resumes and returns without showing the loading overlay. If an earlier play failed part
+     * way, it prepares again and continues from the position where it failed, without recording a
+     * new video start. Otherwise it seeks to 0, records a video start and prepares again. In both
+     * cases it then shows the loading overlay until the player reports ready or buffering.
      */
     private void onPlayClick(View view) {
         if (!NetworkUtil.isNetActive()) {
@@ -153,6 +184,9 @@
         if (!ended) {
             playControl.playStart();
             return;
+        } else if (failedPosition != NO_RESUME_POSITION) {
+            // Continues the video that failed part way rather than starting it over.
+            startPlayback(takeResumePosition());
         } else {
             // An Error thrown while restarting is caught here, so the loading overlay below is
             // still shown.
@@ -186,23 +220,89 @@
     }
 
     private void startPlayback() {
+        startPlayback(0);
+    }
+
+    /**
+     * Prepares and starts the video; a start position above 0 is sought after preparing, since
+     * preparing again begins from the start.
+     */
+    private void startPlayback(long startPosition) {
         // Does nothing before initPlayer has built the controller, leaving ended unchanged.
         if (playControl != null) {
             ended = false;
             playLayout.setVisibility(VISIBLE);
-            // The video path is prepared again each time playback starts from the beginning, and
-            // playback then starts at once.
+            // The video path is prepared again each time playback starts from the beginning or
+            // continues after a failure, and playback then starts at once.
             playControl.playPrepare(itemBean.getVideoPath());
+            if (startPosition > 0) {
+                playControl.seekTo(startPosition);
+            }
             playControl.playStart();
         }
+    }
+
+    /**
+     * Returns the failed position, or NO_RESUME_POSITION, and clears it together with any pending
+     * automatic retry, so each failure is continued at most once.
+     */
+    private long takeResumePosition() {
+        long position = failedPosition;
+        failedPosition = NO_RESUME_POSITION;
+        waitingForNetwork = false;
+        return position;
+    }
+
+    /**
+     * Keeps the position where a play failed when it lies inside the video; a failure at 0 or at
+     * the end leaves nothing to continue from, so the next tap starts over as before.
+     */
+    private void rememberFailedPosition() {
+        long position = playControl.getCurrentPosition();
+        long duration = playControl.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration)) {
+            failedPosition = position;
+        } else {
+            failedPosition = NO_RESUME_POSITION;
+        }
+    }
+
+    private void clearFailureState() {
+        failedPosition = NO_RESUME_POSITION;
+        waitingForNetwork = false;
+        autoRetryCount = 0;
+    }
+
+    /**
+     * Runs on the UI thread once the timer sees the network back after a play failed offline. It
+     * retries at most MAX_AUTO_RETRIES times between two ready states, and only while the item is
+     * still attached and no play has started in the meantime. No video start is recorded, since
+     * the retry continues the same viewing.
+     */
+    private void retryAfterNetworkBack() {
+        if (!waitingForNetwork || !NetworkUtil.isNetActive()) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (playControl == null || !ended || getWindowToken() == null
+                || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        playButton.setVisibility(View.GONE);
+        coverImage.setVisibility(View.GONE);
+        defaultImage.setVisibility(View.GONE);
+        startPlayback(takeResumePosition());
+        showLoading(true);
     }
 
     /**
      * Seeks from the progress bar are applied only when the user made them; each one sets
      * userSeeked and records the position in seconds, for example 65400 ms becomes 65. The bar
      * reads the position through getCurrentPosition. Its play button pauses when the video is
-     * playing (recording the position first), starts over when ended is true, and otherwise
-     * resumes. reset() runs after both callbacks are set.
+     * playing (recording the position first), starts over when ended is true, or continues from
+     * the failed position when a play failed part way, and otherwise resumes. A seek made after a
+     * failure moves the point it continues from. reset() runs after both callbacks are set.
      */
     private void initControlBar() {
         controlBar.setProgressCallback(new ControlBarLayout.ProgressCallback() {
@@ -210,6 +310,9 @@
             public void onSeek(long position, boolean fromUser) {
                 if (fromUser) {
                     userSeeked = true;
+                    if (ended && failedPosition != NO_RESUME_POSITION) {
+                        failedPosition = position;
+                    }
                     playControl.seekTo(position);
                     EshopAioManager.recordVideoDuration(itemBean.getGoodsId(), position / 1000);
                 }
@@ -228,7 +331,8 @@
                     playControl.playPause();
                 } else {
                     if (ended) {
-                        startPlayback();
+                        // Continues from a failed position when there is one, otherwise from the start.
+                        startPlayback(takeResumePosition());
                     } else {
                         playControl.playStart();
                     }
@@ -269,8 +373,11 @@
             public void onPlayFailed(int playFailedTimes, VideoException e) {
                 Log.d(TAG, "onPlayFailed() called with: playFailedTimes = [" + playFailedTimes + "], e = [" + e + "]");
                 // A failed play hides the loading view and shows the cover and play button, so a
-                // tap prepares the video again.
+                // tap prepares the video again and continues from where it failed. When the
+                // network is down, the timer also retries on its own once it is back.
                 showLoading(false);
+                rememberFailedPosition();
+                waitingForNetwork = !NetworkUtil.isNetActive();
                 ended = true;
                 coverImage.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.VISIBLE);
@@ -294,6 +401,7 @@
                         // Reports whether the user made a seek while the video was playing.
                         EshopAioManager.recordVideoEnd(itemBean.getGoodsId(), userSeeked);
                         ended = true;
+                        clearFailureState();
                         controlBar.pausePlayback();
                         playControl.playPause();
                         coverImage.setVisibility(View.VISIBLE);
@@ -302,6 +410,7 @@
                     //播放器准备就绪
                     case Player.STATE_READY:
                         Log.e(TAG, "已经准备好了");
+                        autoRetryCount = 0;
                         coverImage.setVisibility(View.GONE);
                         showLoading(false);
                         break;
@@ -327,9 +436,12 @@
 
     /**
      * Works before the player exists: the play button is shown either way and any exception is
-     * caught, so onDetachedFromWindow, hideVideo and stopPlayback can call it at any time.
+     * caught, so onDetachedFromWindow, hideVideo and stopPlayback can call it at any time. It also
+     * cancels a pending automatic retry, so a video that failed offline does not start by itself
+     * after being paused, hidden or detached; a tap still continues from the failed position.
      */
     public void pausePlayback() {
+        waitingForNetwork = false;
         try {
             if (playControl != null) playControl.playPause();
             playButton.setVisibility(View.VISIBLE);
@@ -361,9 +473,10 @@
     /**
      * Pauses, records the position in seconds if the item has a video path, then releases the
      * player. It also disposes of the timer and clears its handle, so a later startProgressTimer
-     * can start a new one.
+     * can start a new one, and forgets any failed position and pending automatic retry.
      */
     public void releasePlayer() {
+        clearFailureState();
         try {
             if (playControl != null) {
                 playControl.onPause();
@@ -448,6 +561,8 @@
         // loads.
         playButton.setVisibility(View.VISIBLE);
         defaultImage.setVisibility(View.INVISIBLE);
+        // A failed position belongs to the item bound before, so it is dropped here.
+        clearFailureState();
 
         String cover = null;
 
